A form field here describes itself as mandatory or not, with a minimum and a maximum length, but nothing can check an actual value against that description. Every form that uses these fields has to repeat the same checks itself, and the rules can drift from one form to another. Nothing notices when a maximum is set below the minimum either. A field should be able to take the text a user typed and report, in readable Spanish, every way that text breaks the field's rules. It should also be able to say whether its length limits fit together.

Today the abstract field class is a plain holder. It stores a table alias, a name, the `obligatorio` flag, `longitudMin`, `longitudMax` and a free `validaciones` text, plus three default-value slots used one each by the typed subclasses. Each of those subclasses reads and writes only its own slot through `super`. The class has getters and setters for the rules but no behaviour built on them. Whatever uses a field has to read the three values and apply them by hand. Because the rules belong to the field, the check that follows from them belongs here too, once, in the common base.

The first thing I have to settle is what the limits mean when they are zero. The member comment already says that a minimum of zero means no minimum, as the interface states. For the maximum nothing is said. The field starts at `longitudMax = 0`, and the constructor leaves it there unless a setter changes it. If I read zero as "at most zero characters", every field built without an explicit maximum would reject every non-empty value. That cannot be the intent, so I treat a maximum of zero or less as no maximum. For symmetry and safety a negative minimum also imposes nothing, because I test `longitudMin > 0`. I will write both readings into the member comment so the rule is stated where the fields are declared, not only inside the new method.

Next comes how to treat an empty value. A form usually sends either null or a string for a field left blank, and a string of spaces is, for a user, still blank. So a value that is null or trims to nothing counts as absent. An absent value is an error only when `obligatorio` is true. In that case I report only the mandatory error and do not go on to the length checks, because saying "must have at least 9 characters" about an empty box as well as "is mandatory" is noise. An absent value in an optional field is simply valid, whatever the limits are. That matches how optional fields behave on a form: the length rules apply to what is typed, not to the decision to type nothing.

For a present value, the lengths are measured on the text as it arrives, without trimming. I considered trimming first, but the stored value is what will be written, so its real length is what the maximum must guard. Trimming only for the emptiness test is a deliberate asymmetry, and I will document it in the method comment so nobody "fixes" it into consistency later.

The check works on text rather than on the typed value. A date or number field receives its input from a form as a string before any conversion to `Fecha` or `Numero`. The length limits are about that typed text anyway. Putting the check in the abstract class means the three typed subclasses get it without any change, and no existing signature moves. Nothing callers do today changes: no getter, setter or constructor behaves differently.

For the result I return a list of messages rather than a boolean or the first failure. A form wants to show the user everything that is wrong at once, and a list also lets a test pin exactly which rules fired. An empty list means the value passes. A separate boolean method is a thin convenience over it for callers that only need yes or no. I need `java.util.ArrayList` and `java.util.List`, which the file does not import yet, so the imports grow by two lines.

The messages need a readable name for the field. `getNombreConTabla` already produces " cli.dni" with a leading space. That leading space reads naturally after "El campo", giving "El campo cli.dni". But it throws a NullPointerException when the table or the name is null, and the constructor stores both without any check. A validation call should not blow up on a field that is otherwise usable. So I add a small private helper that builds the same text but falls back to just the name when the table is null or blank, and passes the name through `String.valueOf`. I leave `getNombreConTabla` itself untouched, because its result and its exceptions are part of what callers rely on and are not what this task is about.

The message fragments go into private constants near the serial number rather than inline. That keeps the Spanish wording in one place, and a test can compare against exactly those fragments. The messages are built with `concat`, as `getNombreConTabla` already does, rather than with format strings, so the style stays the file's own.

Then there is the case the setter comment points at: "No range check is made, so a maximum below the minimum is stored as given." I keep it that way. Rejecting the value in the setter would change what today's callers get, and the order in which a factory sets min and max could then trip over a temporary inconsistency. Instead I add a query that says whether the pair is coherent: true when the maximum is zero or less, otherwise true only when the minimum does not exceed it. The setter comment gets a sentence pointing to that query and saying that validation applies both limits as they stand. With min 5 and max 3, a value of length 4 reports both the minimum and the maximum error. That is honest about a broken description rather than silently picking one limit.

I am not interpreting `validaciones`. It is free text with no defined grammar in this class, and guessing one would invent a format that saved field definitions may not follow. The header comment will say that the check covers the mandatory flag and the two lengths, and that the validation text is not interpreted. That way nobody assumes otherwise.

An example makes the behaviour concrete. Take a field with table "cli " and name "dni", marked mandatory, with minimum and maximum both 9. Under the present code, a null value or "1234" produces nothing at all, because the class cannot be asked. Under the new code, null gives the single message "El campo cli.dni es obligatorio". "   " gives the same single message. "1234" gives "El campo cli.dni debe tener al menos 9 caracteres". "1234567890" gives "El campo cli.dni no puede tener más de 9 caracteres", and "12345678Z" gives an empty list, so the boolean form returns true. A freshly constructed field, not mandatory and with both limits at zero, accepts anything, including null and the empty string, and its limits are reported as coherent.

A second example concerns the fallback name. With a null table and name "importe", made mandatory, the value "" gives "El campo importe es obligatorio" instead of throwing. Calling `getNombreConTabla` on that same field still throws, exactly as before.

Tests should pin the blank-versus-null equivalence and the suppression of length errors when the mandatory error fires. They should also cover the acceptance of an absent value in an optional field even with a positive minimum, and the untrimmed length measurement: " abc" has length 4 and passes a minimum of 4. They should cover the zero-or-negative maximum as unlimited, the double error with incoherent limits, and the coherence query on the boundary where minimum equals maximum, which counts as coherent. The exact message texts deserve one assertion each, since forms will show them to users.

The work touches six places in the class. The header comment describes the new capability. The imports gain the two collection types. The message constants go beside the serial number. The member comment gains the meaning of a zero maximum. The setter comment gains the pointer to the coherence query. A new validation section at the end of the class holds the coherence query, the private name helper, the list-returning check and its boolean shortcut.

@@ -4,11 +4,15 @@
  * string, a Numero and a Fecha. The class does not fix the field's type. Each typed subclass reads
  * and writes only its own slot through getValorDefecto and setValorDefecto, while the other two
  * slots stay null unless set through the public setters here. The protected constructor stores the
- * table and name; every other descriptive field starts empty, false or zero.
+ * table and name; every other descriptive field starts empty, false or zero. A field can also check
+ * a candidate value, given as the text a form supplies, against its mandatory flag and its length
+ * limits, and say whether those limits fit together; the validation text is not interpreted.
  */
 package org.sydaza.agencia.entidades.ficha;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.sydaza.agencia.tipos.Fecha;
 import org.sydaza.agencia.tipos.Numero;
@@ -25,13 +29,25 @@
    * Número de serie.
    */
   private static final long serialVersionUID = -4317010483677826660L;
+
+  //////////////////////////////////////////////////////////////////////
+  // TEXTOS DE VALIDACIÓN
+  /**
+   * Fragmentos con los que se componen los mensajes de error al comprobar un valor.
+   */
+  private static final String TXT_CAMPO = "El campo";
+  private static final String TXT_OBLIGATORIO = " es obligatorio";
+  private static final String TXT_MINIMO = " debe tener al menos ";
+  private static final String TXT_MAXIMO = " no puede tener más de ";
+  private static final String TXT_CARACTERES = " caracteres";
   
   //////////////////////////////////////////////////////////////////////
   // MIEMBROS
   private String tabla = "";
   /**
    * Unset text fields read as empty strings rather than null; a minimum length of zero means there
-   * is no minimum, as the interface states.
+   * is no minimum, as the interface states. When a value is checked, a maximum length of zero or
+   * less likewise means there is no maximum, since zero is the starting value.
    */
   private String nombre = "";
   private boolean obligatorio = false;
@@ -155,6 +171,7 @@
    */
   public void setLongitudMax(int _longitudMax) {
     // No range check is made, so a maximum below the minimum is stored as given.
+    // tieneLongitudesCoherentes reports such a pair; validarValor applies both limits as they stand.
     longitudMax = _longitudMax;
   }
 
@@ -185,4 +202,63 @@
     valorDefectoFecha = _valorDefectoFecha;
   }
 
+  //////////////////////////////////////////////////////////////////////
+  // VALIDACIÓN
+
+  /**
+   * Indica si los límites de longitud son compatibles entre sí: un máximo de cero o menos
+   * no limita, y en otro caso el mínimo no puede superarlo.
+   */
+  public boolean tieneLongitudesCoherentes() {
+    return longitudMax <= 0 || longitudMin <= longitudMax;
+  }
+
+  /**
+   * Comprueba un valor en forma de texto contra la descripción del campo.
+   * Un valor nulo o formado sólo por blancos se considera ausente: sólo es error si el campo
+   * es obligatorio, y entonces no se comprueban las longitudes. Las longitudes se miden sobre
+   * el texto tal como llega, sin recortar; un mínimo o un máximo de cero o menos no limita.
+   * @param _valor texto a comprobar
+   * @return la lista de errores encontrados, vacía si el valor es válido
+   */
+  public List<String> validarValor(String _valor) {
+    List<String> errores = new ArrayList<String>();
+    if (_valor == null || _valor.trim().length() == 0) {
+      if (obligatorio) {
+        errores.add(TXT_CAMPO.concat(describirCampo()).concat(TXT_OBLIGATORIO));
+      }
+      return errores;
+    }
+    int longitud = _valor.length();
+    if (longitudMin > 0 && longitud < longitudMin) {
+      errores.add(TXT_CAMPO.concat(describirCampo()).concat(TXT_MINIMO)
+          .concat(String.valueOf(longitudMin)).concat(TXT_CARACTERES));
+    }
+    if (longitudMax > 0 && longitud > longitudMax) {
+      errores.add(TXT_CAMPO.concat(describirCampo()).concat(TXT_MAXIMO)
+          .concat(String.valueOf(longitudMax)).concat(TXT_CARACTERES));
+    }
+    return errores;
+  }
+
+  /**
+   * Indica si el valor cumple todas las reglas del campo.
+   * @param _valor texto a comprobar
+   * @return true si validarValor no encuentra ningún error
+   */
+  public boolean esValorValido(String _valor) {
+    return validarValor(_valor).isEmpty();
+  }
+
+  /**
+   * Nombre del campo para los mensajes, con espacio inicial como getNombreConTabla,
+   * pero sin fallar cuando la tabla o el nombre son nulos.
+   */
+  private String describirCampo() {
+    if (tabla == null || tabla.trim().length() == 0) {
+      return " ".concat(String.valueOf(nombre));
+    }
+    return " ".concat(tabla.trim()).concat(".").concat(String.valueOf(nombre));
+  }
+
 }
